Tapping "get code" on the YTO verification screen sends the SMS request with no scheduling at all, unlike login. The request may run on the main thread, or the success result may arrive on a worker thread. In that case the resend countdown and the button it drives are touched off the UI thread. Sending the code should behave like login: work runs off the main thread and the result is handled on it.

Today login and sendSms are built in two different ways. In login, the repository call sits inside a map on Observable.just(code), and the chain is composed with ApiClient.newThreadMainTransformer() before bindToLifecycle(). The blocking login runs on a worker thread and its result comes back on the main thread. sendSms subscribes straight to userRepository.sendSms(bindingModel) with only bindToLifecycle(). Its own javadoc admits that the threading is "whatever the observable from sendSms carries". The success callback calls countdown.start(), and the countdown is built around btnGetVerification. So the callback must run on the main thread, and the network work must not.

Both ways this can go wrong are real. The repository's login is a plain blocking method returning ExpComResult, so sendSms probably returns a cold observable that does its HTTP work when subscribed. Subscribing from the click handler then runs that work on the main thread. If the repository instead subscribes on a background scheduler without observing on main, the callback runs on that worker. VerifyCodeCountDown probably wraps a timer that needs a Looper, so countdown.start() would fail there and touch the button from the wrong thread. The callback already uses LoadingDialog.dismissOnMainThread(), which hints that off-main delivery was expected but never handled for the countdown.

I could add only .compose(ApiClient.newThreadMainTransformer()) to the existing chain. But if sendSms does any work eagerly when called, that work still happens on the main thread, before any scheduler applies. I want to mirror login fully. I start from Observable.just(bindingModel) and call userRepository.sendSms inside a flatMap, so even building the request happens on subscription, on the transformer's thread. The transformer is already used generically with ExpComResult in login, so it probably accepts XzBaseResp<Void> the same way; that still has to be checked at compile time. bindToLifecycle() stays composed after it, as in login, so a result arriving after the activity is destroyed is dropped. The subscriber and its messages stay exactly as they are.

Edge cases stay as they are. The empty-phone guard still runs before the loading dialog appears, and an empty salesman_mobile still shows "请输入手机号!" and returns. A failed send still shows "短信发送失败:" with the server message and does not start the countdown. An error still reaches the throwable action and dismisses the dialog. The javadoc above sendSms becomes false, so I rewrite it to say that the SMS request now follows the same threading as login.

For an example, take a model with a non-empty salesman_mobile whose server replies with success. Today, tapping "get code" either blocks the UI thread during the request or calls countdown.start() on a worker thread. With the new chain, the request runs on the new thread. "短信发送成功" is shown and countdown.start() runs on the main thread, so the button counts down normally. A test should stub the repository's sendSms and assert that the subscriber's callback runs on the main looper. It should also check that the stub is invoked off the main thread.

@@ -133,8 +133,9 @@
   }
 
   /**
-   * Unlike login, no scheduling transformer is composed here, so the threading of the SMS request
-   * is whatever the observable from sendSms carries.
+   * Like login, the SMS request is created and run on the thread set by newThreadMainTransformer,
+   * and its result is delivered on the main thread, where countdown.start() and the button it
+   * drives can safely be touched.
    */
   private void sendSms() {
     if (etPhone.getContent().isEmpty()) {
@@ -142,7 +143,16 @@
       return;
     }
     LoadingDialog.show(this, "正在发送验证码...");
-    userRepository.sendSms(bindingModel)
+    // The repository call in flatMap runs when subscribed, so even building the request happens
+    // off the main thread. bindToLifecycle is composed after it, as in login.
+    Observable.just(bindingModel)
+      .flatMap(new Func1<UserBindingModel, Observable<XzBaseResp<Void>>>() {
+        @Override
+        public Observable<XzBaseResp<Void>> call(UserBindingModel model) {
+          return userRepository.sendSms(model);
+        }
+      })
+      .compose(ApiClient.newThreadMainTransformer())
       .compose(bindToLifecycle())
       .subscribe(new Action1<XzBaseResp<Void>>() {
         @Override
